Favorite offer cards get the wrong price pieces unless the price is written exactly like "12.99". A price of "12" arrives as whole part "12" and cents "12", "12,99" arrives as the full text in both parts, and "12.5" arrives with cents "5". Shoppers could read a price that does not exist.

Current and old prices should both accept a dot or a comma, always carry at least two cents digits for plain numeric amounts, and ignore surrounding spaces. With several separators, the last one counts. Text that is not an amount must not be repeated as cents.

The card item takes each price in two pieces, a whole part and a cents part, and the present code makes both pieces with `split(".")`. `price1` is `firstOrNull()` of that list and `price2` is `lastOrNull()`. `oldPrice1` and `oldPrice2` do the same with `metaPriceOld`. This works only when the string contains exactly one dot with two digits after it.

The cause is that `split` always returns at least one element. When the separator is absent, the list has a single entry, so the first and last elements are the same string. The comment above `price1` even states this: a value with no dot gives the whole string for both parts. That describes the behaviour accurately, but it is not a sensible result for something that is passed on as a price. The card item has no way of knowing that its second piece is a copy of the first.

Take a `metaPrice` of "12". Under the present lines `price1` is "12" and `price2` is also "12", so a layout that places cents beside the whole amount would probably read as 12.12. Under the new lines the whole part is "12" and the cents are "00". The same correction reaches the old price, because both values go through one `splitPrice` function.

The second input worth following is "12,99". There is no dot in it, so today both pieces are "12,99". The count texts of this screen are Lithuanian, and a decimal comma is normal in that locale, so I consider this a realistic value, although whether the backend ever sends it still has to be checked. With the comma accepted as a separator, the pieces become "12" and "99", exactly as for "12.99".

A single decimal digit is a quieter version of the same fault. "12.5" gives "12" and "5" today, and a lone 5 in the cents position looks like five cents instead of fifty. Padding the fraction on the right with `padEnd(2, '0')` gives "50". The same call turns the empty fraction of "12" or "12." into "00", so I need no separate branch for a missing fraction. A fraction that already has two or more digits is left as it is.

Padding must not apply to everything, though. `metaPrice` is a string, and the offer also has a `priceBlockLayout` and a sales note, so it may sometimes hold promotional text such as "-30%". Today that text lands in both pieces. Adding "00" to it would invent cents for something that is not an amount, so I pad only when the whole part is non-empty and every character of both parts is a digit. For "-30%" the whole part stays "-30%" and the cents part becomes an empty string, which stops the repetition without adding anything false.

When several separators occur, I take the last one as the decimal separator, using `lastIndexOfAny`. With the comma now recognised, searching for the first separator would break "1,299.00": it currently splits correctly into "1,299" and "00", and it would become "1" and "299.00". Searching from the end keeps that result. It also improves "1.299.00", where the present code gives "1" and "00" and silently loses the middle group, while the new code gives "1.299" and "00". A bare "1.299" remains ambiguous and still yields "1" and "299", since nothing in the string says whether the dot groups thousands.

I considered parsing the value as a decimal number and formatting it again. That would handle the simple amounts, but it would need a separate path for text and for grouped thousands, and it could change how existing values are written, for example by rounding a longer fraction. Working on the string leaves already correct prices such as "12.99" exactly as they are. I also considered patching only `price2` and `oldPrice2` with a check for the dot, but that would repeat the same rule for two fields and leave the comma unsolved.

Null handling needs care because the pieces are nullable today: a missing price gives null for both. The `whole` and `cents` properties of `PriceParts` therefore stay `String?`, and `splitPrice(null)` returns null in both. An empty string continues to give two empty strings. Surrounding whitespace is trimmed before splitting, otherwise " 12" would fail the digit check and get no cents. A price made only of spaces now becomes empty in both pieces, which is harmless and consistent with `isOldPriceDefined`, which already treats a blank old price as undefined.

The two pieces belong together, so I return them in a small private nested class rather than a `Pair`, whose `first` and `second` would say little at the point where the card item is built. The constructor call takes its arguments by position, so the order matters: `price.whole` and `price.cents` go where `price1` and `price2` stand, and the old price follows the same pattern before `isOldPriceDefined`. Everything new is private to `BriveTecItemsBuilder`. The interactor constructs the builder with `updatedOffer` and `onClickOfferRemove` and calls `build()`, and that keeps compiling unchanged.

The comment about a value with no dot becomes false, so it has to go, and its explanation moves to the function that now owns the rule. The description at the top of the file is still true, but it does not mention prices at all, and a short sentence there is useful now that the splitting has rules of its own.

A test should build favorites with different `metaPrice` and `metaPriceOld` values and check the pieces on the resulting card items. The main cases are "12", "12,99", "12.5" and "12.", next to "12.99" as the case that must not move. "1,299.00" should pin down the choice of the last separator, and "-30%" should give an empty cents part. A null price should still give two nulls. At least one case should use different current and old prices, because a swapped positional argument of the same type would otherwise compile and go unnoticed.

@@ -2,6 +2,7 @@
  * Builds the list of offers marked as favorite: it reads the normal and sale offer lists from the
  * repository, optionally copies one changed offer's favorite flag into both lists and saves them
  * back, then turns each favorite offer into a card item placed two per row between padding items.
+ * Each card gets its current and old price split into a whole part and a cents part.
  * Alongside the items it computes a pluralized count label and picks headline, button and
  * empty-list texts, preferring the normal list's non-blank values. When either list cannot be
  * read, the result is an error instead.
@@ -31,6 +32,15 @@
                                           private val updatedOffer: OffersOffer?,
                                           private val listener: (OffersOffer) -> Unit) {
 
+    /**
+     * A price in the two pieces a card takes: [whole] stands before the decimal separator and
+     * [cents] after it. Both are null when the offer has no such price.
+     */
+    private class PriceParts(val whole: String?, val cents: String?)
+
+    // Prices may be written with a decimal dot or a decimal comma.
+    private val priceSeparators = charArrayOf('.', ',')
+
     suspend fun build(): Result2<BriveTecItemsData> {
         DelegatingHandler.logMessage("GetFavoriteOffersItemsInteractorV3", "invoke()")
 
@@ -121,13 +131,10 @@
                 val salesNote = offer.metaSalesNote
                 val offerPrice = offer.formatSalesNote()
 
-                // "12.99" gives "12" and "99"; a value with no dot gives the whole string for both
-                // parts.
-                val price1 = offer.metaPrice?.split(".")?.firstOrNull()
-                val price2 = offer.metaPrice?.split(".")?.lastOrNull()
-
-                val oldPrice1 = offer.metaPriceOld?.split(".")?.firstOrNull()
-                val oldPrice2 = offer.metaPriceOld?.split(".")?.lastOrNull()
+                // "12.99" gives "12" and "99"; "12" gives "12" and "00".
+                val price = splitPrice(offer.metaPrice)
+
+                val oldPrice = splitPrice(offer.metaPriceOld)
                 val isOldPriceDefined = !offer.metaPriceOld.isNullOrBlank()
 
                 val loyaltyCard = offer.loyaltyCard
@@ -147,8 +154,8 @@
                         promoId,
                         isBackgroundYellow, isHeart1Enabled, isHeart2Enabled, isHeart3Enabled,
                         imageUrl, badgeText, badgeColor, isBadgeTextDefined, title, description, duration,
-                        tags, isShopUrlDefined, priceBlockLayout, salesNote, offerPrice, price1, price2,
-                        loyaltyCard, isPriceBackgroundYellow, border, oldPrice1, oldPrice2, isOldPriceDefined,
+                        tags, isShopUrlDefined, priceBlockLayout, salesNote, offerPrice, price.whole, price.cents,
+                        loyaltyCard, isPriceBackgroundYellow, border, oldPrice.whole, oldPrice.cents, isOldPriceDefined,
                         isSuperPriceImg, superPriceImg, isFavorite,
                         { }, { },
                         isLandscape, { listener(offer) }))
@@ -189,4 +196,30 @@
         val isEmpty = items.isEmpty()
         return Success(BriveTecItemsData(offersItems, title, countText, buttonText, emptyText, isEmpty))
     }
+
+    /**
+     * Splits a price at its last decimal separator. Plain numeric amounts always get at least two
+     * cents digits; any other text keeps exactly what stands after the separator, or gets empty
+     * cents when it has no separator.
+     */
+    private fun splitPrice(rawPrice: String?): PriceParts {
+        val price = rawPrice?.trim() ?: return PriceParts(null, null)
+
+        // The last separator is the decimal one, so "1,299.00" gives "1,299" and "00".
+        val separatorIndex = price.lastIndexOfAny(priceSeparators)
+        val hasSeparator = separatorIndex >= 0
+
+        val whole = if (hasSeparator) price.substring(0, separatorIndex) else price
+        val fraction = if (hasSeparator) price.substring(separatorIndex + 1) else ""
+
+        // Text such as "-30%" is not an amount, so no cents are made up for it.
+        val isAmount = whole.isNotEmpty()
+                && whole.all { it.isDigit() }
+                && fraction.all { it.isDigit() }
+
+        // "12" and "12." get "00", "12.5" gets "50".
+        val cents = if (isAmount) fraction.padEnd(2, '0') else fraction
+
+        return PriceParts(whole, cents)
+    }
 }
